When an app moves from one tape ruler to another while the first is still connected, or still connecting, the listener never hears how the first link ends. Its last word on that ruler may be "connected", so a screen that tracks both shows a stale state indefinitely. The listener should keep receiving connection callbacks for the earlier ruler, carrying that ruler's own device object, until it reports disconnected. Lengths must still come only from the ruler set last. Clearing the ruler or unregistering must end this, and apps using a single ruler should notice no difference.

The receiver holds exactly one ruler, and onReceive opens with a single test: if the listener is null, the ruler is null, or the ruler's MAC differs from the address in the broadcast, it returns. That test covers connection states and lengths alike. setRulerDevice simply overwrites the field, so the moment a second ruler is set, everything the first one sends fails the MAC comparison.

For lengths that is what I want, since the app has moved on to another ruler. For connection states it loses information the listener needs. A listener that has been told onConnected for a ruler reasonably expects to be told when that link ends, and the receiver gives up that duty on an event that has nothing to do with the link: a setter call. The cause is that "which ruler do I measure with" and "which links does the listener believe are open" are both answered by one field.

Take a ruler with MAC AA:01 that sends state 1, after which the app sets a ruler with MAC BB:02, and AA:01 then sends state 0. Under the present code the first broadcast gives onConnected for AA:01. The last one compares BB:02 with AA:01, finds them different and returns, so onConnected stays the final word on AA:01. With the behaviour I have in mind, state 1 also records AA:01 as open, the state 0 broadcast finds it in that record, and the listener gets onDisconnected with the AA:01 device object.

I record open links in a map from MAC to ruler, fed by the state broadcasts themselves. Codes 1, 2, 3 and -1 put the ruler in, and 0 takes it out. Connecting has to count, because an app can switch before the first link is up and would otherwise miss both its outcome and its end. Disconnecting and link lost have to count too, because the listener hears onDisconnecting for both and is still owed the final onDisconnected. Any other code leaves the record alone, just as it produces no callback today.

The simpler idea is to call onDisconnected for the earlier ruler straight from setRulerDevice. I reject it because it would be a claim the BLE layer has not made: setting a new ruler here does not close the old link. It would also fire a callback inside a setter, which callers do not expect. Another idea is to drop the MAC test for states altogether, but then the listener would hear about devices it never asked for, with no device object to hand over. The record admits only rulers that were once set here and have sent an open state.

Lengths need their own condition once an earlier ruler can get past the opening check. I keep a flag saying whether the broadcast comes from the ruler currently set, and both length callbacks require it along with a listener. So a result length of 80.5 from AA:01 after the switch is dropped, exactly as now, and the log line for a confirmed length sits behind the same condition. Forwarding those readings would be a different feature, and an app that assumes a single measuring ruler could attribute them to the wrong one.

The listener check has to move. At present a null listener stops everything at the top. If I left it there, a disconnect arriving while no listener is set would be missed and a closed link would linger as open; a later broadcast from that ruler would then reach a new listener although the ruler is no longer the chosen one. So the record is updated first and the listener is tested just before the callbacks. No callback is made without a listener, which is what callers rely on. Updating first also helps when a listener sets another ruler from inside its callback, because the record is already right by then.

There are two points where the record must be emptied. After unregister the receiver hears nothing, so it can no longer know when a link closes, and keeping entries would mean trusting stale ones after a later register. Setting the ruler to null currently silences the receiver completely, and I keep that meaning: it returns early while the ruler is null, and the null setter clears the record so that older rulers do not come back when a new one is set.

One smaller case is an app that sets a fresh device object for a MAC whose link is already open, probably after scanning again. The current ruler wins over the record when the MAC matches, so callbacks carry the new object. If the app then switches away before any further state arrives, though, the record would still hold the older object. I therefore refresh the entry in setRulerDevice when that MAC is already present. It is cheap and keeps the object handed to the listener the one the app set last for that ruler.

A broadcast without the address extra still gives a null mac. equals(null) is false, and a HashMap lookup with a null key returns null because I only ever store a MAC that has matched a real one, so the broadcast is dropped as before. That is a reason to prefer HashMap over ConcurrentHashMap, which throws on null keys. The existing fields have no synchronisation either, and local broadcasts normally arrive on the main thread, so I add none.

For callers the signatures stay as they are. The API class creates a receiver, sets the listener, registers it, and hands over the ruler through setRulerDevice, and all of that keeps working. It also clears the listener and unregisters a receiver, probably when the app supplies a new listener; the replacement then starts with an empty record and follows only rulers it sees itself. I accept that limit, since carrying links between receiver instances belongs in that class.

Tests should pin the switch itself: connect one ruler, set another, send state 0 for the first and expect one onDisconnected with the first device, then send state 2 for it and expect silence. The same sequence with a length from the first ruler must produce no length callback, while the second ruler's lengths arrive. I would also cover a switch during connecting, a disconnect that arrives while the listener is null, and the record being empty after unregister and after a null ruler. The single-ruler mapping of all five codes should be asserted too, including -1 giving onDisconnecting.

@@ -1,10 +1,11 @@
 /*
  * Turns local broadcasts from the tape BLE service into QNBleRulerListener callbacks for one
- * ruler. The caller sets the listener and the ruler, then calls register with a context. onReceive
- * drops every broadcast until both are set and the broadcast's address matches the ruler's MAC. It
- * then maps connection-state codes to connect and disconnect callbacks, and length broadcasts to
- * real-time or result callbacks with their unit. unregister stops delivery to this same receiver
- * instance.
+ * ruler. The caller sets the listener and the ruler, then calls register with a context. No
+ * callback is made until both are set. Length broadcasts count only when their address matches the
+ * ruler's MAC, and become real-time or result callbacks with their unit. Connection-state codes
+ * become connect and disconnect callbacks for that ruler, and also for a ruler set earlier whose
+ * link is still open, until it reports disconnected. unregister stops delivery to this same
+ * receiver instance and forgets the open links.
  */
 package com.qn.device.receiver;
 
@@ -21,28 +22,49 @@
 import com.qn.device.listener.QNBleRulerListener;
 import com.qn.device.out.QNBleRulerDevice;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 围度尺广播接收者：把 TapeBleService 发出的连接状态和长度交给 QNBleRulerListener。
  * Only broadcasts whose "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" is the ruler set by
- * setRulerDevice reach the listener.
+ * setRulerDevice reach the listener, apart from the connection states of an earlier ruler that
+ * has not yet disconnected.
  */
 public class RulerReceiver extends BroadcastReceiver {
 
     private static final String TAG = "RulerReceiver";
 
     /**
-     * Both fields stay null until their setters run, and onReceive ignores every broadcast while
-     * either is null.
+     * Both fields stay null until their setters run, and onReceive makes no callback while either
+     * is null.
      */
     private QNBleRulerListener listener;
     private QNBleRulerDevice rulerDevice;
+
+    /**
+     * Rulers by MAC whose last known connection state is anything but disconnected. It can hold
+     * rulers set before the current one.
+     */
+    private final Map<String, QNBleRulerDevice> openRulers = new HashMap<>();
 
     public void setListener(QNBleRulerListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the ruler whose lengths are reported. An earlier ruler with an open link keeps its
+     * connection callbacks until it reports disconnected. Null ends all delivery and forgets the
+     * open links.
+     */
     public void setRulerDevice(QNBleRulerDevice rulerDevice) {
         this.rulerDevice = rulerDevice;
+        if (rulerDevice == null) {
+            openRulers.clear();
+        } else if (openRulers.containsKey(rulerDevice.getMac())) {
+            // Same ruler, possibly a new object: later callbacks should carry the new one.
+            openRulers.put(rulerDevice.getMac(), rulerDevice);
+        }
     }
 
     /**
@@ -59,14 +81,21 @@
 
     public void unregister(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+        // From here on a disconnect would go unheard, so the record can no longer be trusted.
+        openRulers.clear();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-        // A broadcast without the address extra yields a null mac, and equals(null) is false, so
-        // it is dropped like one from another device.
-        if (listener == null || rulerDevice == null || !rulerDevice.getMac().equals(mac)) {
+        if (rulerDevice == null) {
+            return;
+        }
+        // A broadcast without the address extra yields a null mac, which equals no MAC and is
+        // never a key of openRulers, so it is dropped like one from an unknown device.
+        boolean current = rulerDevice.getMac().equals(mac);
+        QNBleRulerDevice source = current ? rulerDevice : openRulers.get(mac);
+        if (source == null) {
             return;
         }
         switch (intent.getAction()) {
@@ -74,21 +103,31 @@
                 // The BLE layer's codes: 2 connecting, 1 connected, 3 disconnecting, -1 link
                 // lost, 0 disconnected. Measuring states do not concern the ruler.
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                // The record is kept even without a listener, so that no closed link stays in it,
+                // and before the callback, which may itself set another ruler.
+                if (state == 0) {
+                    openRulers.remove(mac);
+                } else if (state >= -1 && state <= 3) {
+                    openRulers.put(mac, source);
+                }
+                if (listener == null) {
+                    break;
+                }
                 switch (state) {
                     case 2:
-                        listener.onConnecting(rulerDevice);
+                        listener.onConnecting(source);
                         break;
                     case 1:
-                        listener.onConnected(rulerDevice);
+                        listener.onConnected(source);
                         break;
                     case 3:
                     // A lost link (-1) is reported the same way as an ordered disconnect in
                     // progress, through onDisconnecting.
                     case -1:
-                        listener.onDisconnecting(rulerDevice);
+                        listener.onDisconnecting(source);
                         break;
                     case 0:
-                        listener.onDisconnected(rulerDevice);
+                        listener.onDisconnected(source);
                         break;
                     default:
                         break;
@@ -97,13 +136,18 @@
             case TapeConst.ACTION_GET_REAL_TIME_LENGTH:
                 // A missing length extra reads as 0.0, and toQNUnit treats a missing unit as cm,
                 // so a bare broadcast reports 0 cm.
-                listener.onGetReceiveRealTimeData(rulerDevice, intent.getDoubleExtra(TapeConst.EXTRA_LENGTH, 0), toQNUnit(intent));
+                // Lengths from an earlier ruler are dropped, here and below.
+                if (current && listener != null) {
+                    listener.onGetReceiveRealTimeData(rulerDevice, intent.getDoubleExtra(TapeConst.EXTRA_LENGTH, 0), toQNUnit(intent));
+                }
                 break;
             case TapeConst.ACTION_GET_RESULT_LENGTH:
                 // The length is read twice, once for the log and once for the listener; both reads
                 // return the same extra value.
-                QNLogUtils.log(TAG, "围度尺确认长度:" + intent.getDoubleExtra(TapeConst.EXTRA_LENGTH, 0));
-                listener.onGetReceiveResultData(rulerDevice, intent.getDoubleExtra(TapeConst.EXTRA_LENGTH, 0), toQNUnit(intent));
+                if (current && listener != null) {
+                    QNLogUtils.log(TAG, "围度尺确认长度:" + intent.getDoubleExtra(TapeConst.EXTRA_LENGTH, 0));
+                    listener.onGetReceiveResultData(rulerDevice, intent.getDoubleExtra(TapeConst.EXTRA_LENGTH, 0), toQNUnit(intent));
+                }
                 break;
             default:
                 break;
